The part of the shake listener that picks which query to send is harder to read than it should be. The same request is written out four times, and the last two cases test the shake id against "666" only to do the same thing either way. The choice of code should be stated once, the id should play no part in it, and users should see the same queries, prompt and saved share code as now.

The chain after `startShakeAnimation()` has five arms, and four of them call `requestQueryAction` with the same id, the same `QUERY` command and the same callback. Only the third argument differs: the invite code, the shake code, or null. The last two arms split on whether `shakeId` equals "666", then send an identical request with null. A reader has to compare those lines to learn that the test decides nothing, and anyone changing the request has four places to keep in step.

What the chain really decides is which code to use, and whether there is anything to send at all. I put that in a private method, `sendShakeQuery`, which takes the invite code if there is one and the shake code otherwise. If both are null and the invite-code layout is visible, it shows the prompt and returns. Every other case reaches a single request, and the share code is saved afterwards only when an invite code was present. A smaller option is to merge just the two "666" arms into a plain else, but that still leaves three copies of the request inside the sensor callback.

Take an invite code of "A1" with a shake code of "B2". Today the first arm queries with "A1" and then saves "A1" for the current user; the new method picks "A1", sends it and saves it, in the same order. With both codes null, the layout hidden and a `shakeId` of "12", today's first four conditions fail and the fifth sends null; the new method finds `code` null, skips the prompt because the layout is not visible, and sends null too. With "666" the result is the same request carrying that id. An empty but non-null code still counts as a code, since both forms test only for null.

Two edge cases differ slightly. With no codes and a hidden layout, a null `shakeId` today throws at `equals`, whereas now it is passed to the request, as the arms with a code already do. The invite code is also read once into a local, so the query and the save always use the same value; today the field is read again for the save, which would matter only if the request changed it before returning, and that is probably not the case. I declare both codes as `String`, which probably matches the activity's fields but should be confirmed by compiling.

`ShakeActivity` only constructs the listener with itself, so a private method costs it nothing. The animation still starts and the result layout is still hidden before the choice is made, so the prompt case stays disarmed as the existing comment says. A test should pin down the four outcomes: invite code queried then saved, shake code queried without a save, prompt with no query, and a null code sent for both "666" and another id.

@@ -66,22 +66,7 @@
     			// prompt stays disarmed until the animation ends.
     			activity.startShakeAnimation();
             	activity.resultLayout.setVisibility(View.GONE);
-            	// Codes are tried in order: the invite code first, which also saves the share code
-            	// for the current user, then the shake code. A visible invite-code layout only
-            	// shows a prompt; otherwise the query is sent with no code.
-            	if(activity.inviteCode != null){
-            		activity.discoveryService.requestQueryAction(activity.shakeId, CloudServiceAct$Act$ActCmd.QUERY, activity.inviteCode, activity);
-            		String userId = CurrentUser.getCurrentUserId();
-            		activity.myHomeService.requestSaveShareCode(userId, activity.inviteCode, "", "", activity);
-        		}else if(activity.shakeCode != null){
-            		activity.discoveryService.requestQueryAction(activity.shakeId, CloudServiceAct$Act$ActCmd.QUERY, activity.shakeCode, activity);
-            	}else if(activity.inviteCodeLayout.getVisibility() == View.VISIBLE){
-            		ToastUtil.show(activity, "请先输入邀请码");
-            	}else if(activity.shakeId.equals("666")){
-           			activity.discoveryService.requestQueryAction(activity.shakeId, CloudServiceAct$Act$ActCmd.QUERY, null, activity);
-            	}else if(!activity.shakeId.equals("666")){
-            		activity.discoveryService.requestQueryAction(activity.shakeId, CloudServiceAct$Act$ActCmd.QUERY, null, activity);
-            	}
+            	sendShakeQuery();
              } else {
             	activity.shakeEnabled = true;
              }
@@ -90,6 +75,25 @@
     
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Sends the query for one shake. The invite code is preferred to the shake code and is also
+     * saved as the share code for the current user. With neither code, a visible invite-code
+     * layout only shows a prompt; otherwise the query is sent with no code.
+     */
+    private void sendShakeQuery() {
+        String inviteCode = activity.inviteCode;
+        String code = inviteCode != null ? inviteCode : activity.shakeCode;
+        if (code == null && activity.inviteCodeLayout.getVisibility() == View.VISIBLE) {
+            ToastUtil.show(activity, "请先输入邀请码");
+            return;
+        }
+        activity.discoveryService.requestQueryAction(activity.shakeId, CloudServiceAct$Act$ActCmd.QUERY, code, activity);
+        if (inviteCode != null) {
+            String userId = CurrentUser.getCurrentUserId();
+            activity.myHomeService.requestSaveShareCode(userId, inviteCode, "", "", activity);
+        }
+    }
 	
     private final ShakeActivity activity;
 }
